PermissionHelper asks the platform whether a permission is granted in five public methods, and each one writes out the full self-permission call and the comparison with PERMISSION_GRANTED. isGrantedEither does it twice, so the same check stands six times, and in isGrantedOrNotNeeded it hides a simple API level rule inside an if/else. Anyone who has to adjust or review the check must find and compare every copy. Please have the check written in one place only, so each method shows just what is special about it. Public methods, their results and the API 29 rule must stay as they are.

The granted check is one small rule: call ContextCompat.checkSelfPermission with a context and a permission, then compare the result with PackageManager.PERMISSION_GRANTED. Today isGranted, isGrantedFallback, isGrantedBasic and isGrantedOrNotNeeded each spell this rule out once, and isGrantedEither spells it out twice. That makes six copies of the same four-line expression, in which only the permission argument belongs to the method itself.

The cost is mostly in reading and in later changes. In isGrantedEither, the two operands of the || are spread over eight lines with extra parentheses, and the second operand is indented in a way that hides where it starts. In isGrantedOrNotNeeded, the branch for API 29 and above returns a literal true and the else branch holds the long expression, so a plain "new enough, or granted" takes eight lines. A slip in one copy, such as a comparison with the wrong constant, would also be easy to miss among five correct ones.

I want one private method, hasPermission, that takes the context and the permission string and returns the comparison. Each public method then calls it with the permission it already uses. I make it private because it is an implementation detail of this object: outside code should keep asking the named questions, such as isGrantedBasic, and should not start passing permission strings of its own. The parameter is called perm, which matches the parameter of showPermissionDialog.

Another way would be to merge the public methods themselves, since isGranted, isGrantedFallback and isGrantedBasic have the same shape. I reject that, because their names are public and other files probably call them. Each method also has its own Text.decode call, and those arguments are not mine to unify. I therefore leave every Text.decode expression inside the method where it stands today, with its arguments untouched, and move only the platform call and the comparison. For the same reason, both operands of isGrantedEither remain.

I also considered hoisting the permission strings into properties next to fourthRequestKey and the other keys. That would change when they are decoded: today decoding happens on each call, and with properties it would happen once, when the object is initialised. Such a change is not needed to remove the duplication, so the strings are still produced at the point of use and handed straight to hasPermission.

Evaluation order deserves a check, because two of the methods short-circuit. In isGrantedEither, the second permission is decoded and queried only when the first one is not granted. Kotlin evaluates the right side of || only when the left side is false, and the argument of the second hasPermission call belongs to that right side, so this laziness is kept. In isGrantedOrNotNeeded, the comparison of SDK_INT with 29 comes first, so from API 29 on nothing is decoded and the platform is not asked, just as in the present if branch.

Take a device on API 30 where the permission is refused. In the present isGrantedOrNotNeeded, 30 >= 29 selects the first branch and the result is true. In the new form, the left operand of || is true and the result is again true. On API 28 with the same refusal, checkSelfPermission returns -1, which is PERMISSION_DENIED. The present else branch compares -1 with PERMISSION_GRANTED, which is 0, and gives false. In the new form, 28 >= 29 is false, hasPermission makes the same comparison, and the result is false as well.

For isGrantedEither, suppose the first query returns -1 and the second returns 0. The present expression evaluates to false || true, which is true, and the two hasPermission calls give the same pair of values. If both queries return -1, both forms give false. If the first query returns 0, both forms stop there with true.

The existing comments stay correct. The one in isGrantedOrNotNeeded says that the method returns true from API 29 on and that isFirstDeniedForever therefore returns false on those versions, and that consequence still holds because the result does not change. The comment in isGrantedEither about at least one of the two permissions describes the new expression just as well. No import changes are needed, since ContextCompat and PackageManager are still used by hasPermission and Build is still used for the version comparison. The new method gets a short KDoc, so that the next granted check is built on it instead of on another copy.

Because no result should change, tests should pin down the present answers. For isGranted, isGrantedFallback and isGrantedBasic, one granted and one denied case each are enough. For isGrantedEither, I would cover only the first granted, only the second granted, and neither granted. For isGrantedOrNotNeeded, the boundary matters most: with the permission denied, API 28 must give false and API 29 must give true, and with the permission granted, API 28 must give true.

@@ -35,6 +35,17 @@
     @JvmField
     val fourthRequestKey = Text.decode("", "")
 
+    /**
+     * Asks the platform whether the given permission is granted right now. Every granted check in
+     * this object goes through here, so the platform's answer is interpreted in one place.
+     */
+    private fun hasPermission(context: Context, perm: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            perm
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // Check if permission denied forever
     fun isDeniedForever(activity: Activity): Boolean {
         // True when either check holds; both use the same rationale check but different grant
@@ -43,10 +54,7 @@
     }
 
     fun isGranted(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Text.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(context, Text.decode("", ""))
     }
 
     fun isSecondDeniedForever(activity: Activity): Boolean {
@@ -64,10 +72,7 @@
     }
 
     fun isGrantedFallback(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Text.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(context, Text.decode("", ""))
     }
 
     fun isThirdDeniedForever(activity: Activity): Boolean {
@@ -82,21 +87,12 @@
 
     fun isGrantedEither(context: Context): Boolean {
         // Returns true if at least one of the two permissions is granted.
-        return (ContextCompat.checkSelfPermission(
-            context,
-            Text.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(
-            context,
-            Text.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED)
+        return hasPermission(context, Text.decode("", ""))
+                || hasPermission(context, Text.decode("", ""))
     }
 
     fun isGrantedBasic(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Text.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED
+        return hasPermission(context, Text.decode("", ""))
     }
 
     fun getFourthRequestFlag(): Boolean {
@@ -107,14 +103,8 @@
     fun isGrantedOrNotNeeded(context: Context): Boolean {
         // From API 29 on this returns true, which makes isFirstDeniedForever return false on those
         // versions.
-        return if (Build.VERSION.SDK_INT >= 29) {
-            true
-        } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Text.decode("", "")
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        return Build.VERSION.SDK_INT >= 29
+                || hasPermission(context, Text.decode("", ""))
     }
 
     fun isFirstDeniedForever(activity: Activity): Boolean {
